The date formatter used by the picture, video and note lists picks its layout from the app-wide locale, but it takes the year, month and day words from whatever context the caller passes, usually an activity. When the activity's resources are in another language, the list shows mixed-language dates. If those words contain Latin letters or an apostrophe, they are read as pattern characters, which either garbles the date or throws and crashes the list. Dates should always use the words of the locale that chose the layout, printed exactly as written.

createDateFormat reads the Configuration from context.getApplicationContext().getResources() and takes the first locale from it. The comment above that line says why: the formatter should follow the app-wide locale, not a locale an activity has overridden. The switch on the language then picks one of three CJK branches or the English default. Each CJK branch builds a pattern by joining "yyyy", the year string, "MM", the month string, "dd" and the day string. Those strings come from context.getString, and that is the context the caller passed in, not the application context.

So the locale decision and the words inside the pattern come from two different sources. The adapters that call this pass the context they were built with, which is probably an activity in most places. An app that switches language per activity, by wrapping the base context, can end up with the application configuration saying zh while the activity's resources say something else. The zh branch is chosen, the Chinese locale is set on the formatter, and the unit words come from the activity's language. The result is a date in mixed languages.

The second problem makes the first one dangerous. The unit strings are appended to the pattern unquoted. SimpleDateFormat treats every ASCII letter in a pattern as a pattern character. It throws IllegalArgumentException for any letter it does not define, and it treats an apostrophe as the start of a quoted section. The three CJK branches only work today because the localized unit words are, presumably, made of CJK characters, which the parser copies through as literals.

Suppose the activity's resources return an English word such as "Year". The pattern becomes "yyyyYear…". Y is read as week year, e is not a pattern letter on the platform's SimpleDateFormat, and the constructor throws. The same happens if a translation for one of the three languages is missing and the lookup falls back to a default string made of Latin letters. An apostrophe in a translation would open a quoted section and swallow the following field letters. None of this is checked today.

There are two parts to the fix. The first is to read the three unit strings from the application context, the same object whose configuration chose the branch. Then the words always belong to the locale that picked the layout, which is what the existing comment already promises. The second is to put each unit string in quotes inside the pattern, so whatever it contains is printed exactly as written and is never parsed.

One alternative would be to read the locale from the passed context instead, so that it matches the strings. That would reverse the decision the comment records on purpose: the app-wide locale should win over an activity override. It would also change which branch some callers get today. Another alternative would be to drop the localized strings and use a skeleton-based localized pattern. That would change the text users see for ja, ko and zh, and the task does not ask for that. Keeping the branch logic and fixing only where the words come from and how they go into the pattern leaves normal output exactly as it is.

Since the three CJK branches build the same pattern and differ only in the Locale passed to the constructor, I am moving the pattern building into one private helper. Each branch then calls it and passes its own locale constant to the constructor. Otherwise the quoting and the application-context lookup would have to be written three times, and the branches could drift apart again. The switch, the case labels, the locales and the English default stay as they are.

Quoting follows the SimpleDateFormat rules. Text between single quotes is literal, and a doubled apostrophe stands for one apostrophe, both inside and outside quotes. So the helper replaces each apostrophe in the unit string with two and then wraps the result in single quotes. A second small helper does this for each of the three strings, so the pattern builder reads like the old chain of appends.

There is one edge case to handle. If a translation for one of the units is an empty string, wrapping it would produce two quotes in a row. SimpleDateFormat reads that as a literal apostrophe, so an empty word would print a stray quote mark. The quoting helper therefore appends nothing for an empty string, which matches what the unquoted version does today with an empty resource.

An example with ordinary values: with the app locale zh and unit strings 年, 月 and 日, the current code builds "yyyy年MM月dd日". The new code builds "yyyy'年'MM'月'dd'日'". Both format 5 March 2024 as 2024年03月05日, so a correctly translated app sees no difference. The same holds for the Japanese and Korean branches, whose output is unchanged as long as the strings contain no ASCII letters or apostrophes.

An example that fails today: the app locale is zh and the activity's resources give "Year" for the year unit. The current code passes "yyyyYear…" to the constructor and throws inside createDateFormat, probably while an adapter is being built. The new code reads the year unit from the application resources, which are in the zh locale. Even if that lookup fell back to "Year", the quoted form "'Year'" would print the word literally and would not throw.

The getString calls move from context to the application context. That needs nothing new, because the method already calls context.getApplicationContext(). I am also updating the comment next to the configuration lookup and the javadoc, so they say that the unit words come from the same application context. The old comment about the order of the pattern parts moves to the helper, where that order now lives. No import changes, because only Context, StringBuilder and String methods are used.

Callers are not affected. createDateFormat keeps its signature and still returns a SimpleDateFormat for the same locale in every branch. The English default, "dd MMM yyyy" with Locale.ENGLISH, is untouched. The only visible difference is for callers whose context disagreed with the application locale, or whose unit strings held characters the parser misread. They now get dates in one language, or no exception.

A test should use an application context set to zh, ja and ko with CJK unit strings, and check that each formats a fixed date exactly as before. It should check that a unit string containing Latin letters or an apostrophe appears literally in the output and does not throw. It should check that an empty unit string adds nothing, not an apostrophe. It should also check that when the passed context's resources differ in language from the application's, the output uses the application's words.

@@ -43,11 +43,15 @@
 
     /**
      * 根据当前应用程序的语言环境动态生成具有正确本地化资源的 {@link SimpleDateFormat} 实例.
+     * The year, month and day words of the CJK patterns are read from the application context,
+     * the same one whose locale picks the pattern, and are quoted so they are always printed as
+     * written.
      * @param context 用于获取日期和年份的上下文实例.
      */
     public static SimpleDateFormat createDateFormat(Context context) {
         // The application context's configuration is used, so the locale is the app-wide one
-        // rather than one overridden by an activity.
+        // rather than one overridden by an activity. The unit words of the CJK patterns come from
+        // the same application context, so they always belong to this locale.
         Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
         Locale locale;
         // From API 24 the first entry of the locale list is the primary locale; older versions
@@ -62,30 +66,46 @@
         // Only the language is checked; the country read above plays no part in the choice.
         switch (language) {
             case "ja":
-                // The pattern is year digits, the localized year string, month, month string, day,
-                // day string, in that order.
-                return new SimpleDateFormat(new StringBuilder()
-                        .append("yyyy").append(context.getString(com.beaver.neutralmic.R.string.year))
-                        .append("MM").append(context.getString(com.beaver.neutralmic.R.string.month))
-                        .append("dd").append(context.getString(com.beaver.neutralmic.R.string.day))
-                        .toString(), Locale.JAPANESE);
+                return new SimpleDateFormat(buildYearMonthDayPattern(context), Locale.JAPANESE);
             case "ko":
-                return new SimpleDateFormat(new StringBuilder()
-                        .append("yyyy").append(context.getString(com.beaver.neutralmic.R.string.year))
-                        .append("MM").append(context.getString(com.beaver.neutralmic.R.string.month))
-                        .append("dd").append(context.getString(com.beaver.neutralmic.R.string.day))
-                        .toString(), Locale.KOREAN);
+                return new SimpleDateFormat(buildYearMonthDayPattern(context), Locale.KOREAN);
             case "zh":
-                return new SimpleDateFormat(new StringBuilder()
-                        .append("yyyy").append(context.getString(com.beaver.neutralmic.R.string.year))
-                        .append("MM").append(context.getString(com.beaver.neutralmic.R.string.month))
-                        .append("dd").append(context.getString(com.beaver.neutralmic.R.string.day))
-                        .toString(), Locale.CHINESE);
+                return new SimpleDateFormat(buildYearMonthDayPattern(context), Locale.CHINESE);
             // Every other language gets the day, the abbreviated English month name and a
             // four-digit year.
             default:
                 return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         }
+    }
+
+    /**
+     * Builds the pattern shared by the ja, ko and zh branches: year digits, the localized year
+     * string, month, month string, day, day string, in that order. The three strings are read from
+     * the application context, whose locale chose the branch, so an activity with resources in
+     * another language cannot put its own words into the pattern.
+     */
+    private static String buildYearMonthDayPattern(Context context) {
+        Context appContext = context.getApplicationContext();
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("yyyy");
+        appendQuotedLiteral(pattern, appContext.getString(com.beaver.neutralmic.R.string.year));
+        pattern.append("MM");
+        appendQuotedLiteral(pattern, appContext.getString(com.beaver.neutralmic.R.string.month));
+        pattern.append("dd");
+        appendQuotedLiteral(pattern, appContext.getString(com.beaver.neutralmic.R.string.day));
+        return pattern.toString();
+    }
+
+    /**
+     * Appends the text as a quoted literal, so any letters in it are not read as pattern
+     * characters and any apostrophe is printed as one, e.g. 年 becomes '年'.
+     */
+    private static void appendQuotedLiteral(StringBuilder pattern, String literal) {
+        // An empty string adds nothing: a bare pair of quotes would itself print an apostrophe.
+        if (literal.isEmpty()) {
+            return;
+        }
+        pattern.append('\'').append(literal.replace("'", "''")).append('\'');
     }
 
     @SuppressLint("MissingPermission")
